Request parameters that are not strings, such as an Integer page number or a Boolean flag, do not reach the server. The GET method silently sends the request without that parameter, and the POST method fails with a ClassCastException before sending. Both should send such values in the query as their text form, since the signature accepts any value type. String, null and empty values must keep going out as they do now.

Both methods take a Map<String, ?>, so a caller may legally put an Integer or a Boolean in it and the compiler will not object. Inside each loop, however, the value is fetched with a cast to String. That cast is the whole cause: the declared type promises more than the loop can handle. ESBClientExecutor passes its requestParams straight on to both methods, so nothing at that step turns values into strings, and whether its own callers already do so still has to be checked.

The two methods then fail differently. In getForObject the cast sits under a catch for Exception, so the ClassCastException is only logged and queryParam is never reached for that key; the request goes out incomplete, and a server would probably answer with a default or an unfiltered result. In postForObject the catch covers only UnsupportedEncodingException, so the same cast escapes to the caller and no request is made. With page mapped to Integer 2, GET today builds a query with no page at all and POST throws. Afterwards both add page=2.

I want the text conversion and the encoding to sit together in one private helper that takes an Object, because the two loops carry the same branch and a fix made in only one would leave them disagreeing again. Widening the POST catch to match the GET one would stop the exception but spread the silent loss, which is the worse failure. Narrowing the Map type to String values would push the work onto callers and could break code that compiles today. I leave both catch clauses alone, since encode still declares UnsupportedEncodingException and the helper passes it on.

Null needs care: String.valueOf on a null Object gives the word "null", which would then appear in the query. The helper therefore maps null to an empty string first, and null and "" both still give the key with an empty value. A String returns itself from toString, so "a&b" is encoded to a%26b exactly as before. A list or an array goes out as whatever its toString gives, which is rarely useful for an array, but inventing a repeated-parameter convention is a separate decision. The POST body is still the caller's own map, so an Integer stays an Integer there, and the registered converter probably writes it as a number.

Two comments stop being true and have to follow: the one in the GET loop describing the dropped key, and the class header, which speaks of string parameters only. A test should pin the built URI for both methods with an Integer, a Boolean, a null, an empty string and a string containing an ampersand. It should also check that POST no longer throws for the Integer and that the map handed over as the body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through a plain Spring RestTemplate and reads application/json
  * responses into the requested class with Jackson, ignoring unknown fields. Both methods
- * URL-encode string parameters into the query string, then build the URI as already encoded.
+ * URL-encode the text form of each parameter into the query string, then build the URI as
+ * already encoded.
  * postForObject also passes the same map as the request body.
  */
 package com.melritix.web.client;
@@ -55,18 +56,9 @@
         if (requestParams != null) {
             for (String key : requestParams.keySet()) {
             	try {
-					// A value that is not a String throws ClassCastException, which the broad
-					// catch logs; that key is dropped from the query while the request still goes
-					// out.
-					String value = (String) requestParams.get(key);
-					Log.d(TAG, "Value before encoded: " + value);
-					// Null and empty values become an empty string, so the key still appears in
-					// the query with no value.
-					if(!TextUtils.isEmpty(value)){
-						value = URLEncoder.encode(value, "UTF-8");
-					}else{
-						value = "";
-					}
+					Object param = requestParams.get(key);
+					Log.d(TAG, "Value before encoded: " + param);
+					String value = encodeValue(param);
 					uriComponentBuilder.queryParam(key, value);
 				} catch (Exception e) {
 					Log.e(TAG, "key:"+key+"; " + e.getMessage());
@@ -87,13 +79,9 @@
         if (requestParams != null) {
             for (String key : requestParams.keySet()) {
             	try {
-					String value = (String) requestParams.get(key);
-					Log.d(TAG, "Value before encoded: " + value);
-					if(!TextUtils.isEmpty(value)){
-						value = URLEncoder.encode(value, "UTF-8");
-					}else{
-						value = "";
-					}
+					Object param = requestParams.get(key);
+					Log.d(TAG, "Value before encoded: " + param);
+					String value = encodeValue(param);
 	            	Log.d(TAG, "Value after encoded: " + value);
 					uriComponentBuilder.queryParam(key, value);
 				} catch (UnsupportedEncodingException e) {
@@ -109,4 +97,15 @@
         return restTemplate.postForObject(targetUrl, requestParams, responseClass);
     }
 
+    // Values that are not Strings, such as numbers and booleans, are encoded from their
+    // toString() form. Null and empty values become an empty string, so the key still appears
+    // in the query with no value.
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        String text = value == null ? "" : value.toString();
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
 }
